The sign-in tests never check what a repeated tap does. Every test that taps a button twice first clears `lastClickTime`, so the double-tap guard on Login and on the OTP screen is never exercised. A guard that stopped working would not be noticed: an impatient user could then send two login requests or open two OTP screens or Dashboards. The opposite case is also untested: a real second attempt after a refused captcha or a wrong OTP should go through. Both sides of a repeated tap should be covered, without loosening any existing check.

The tests cover Login's validations, the OTP request, the OTP screen's checks, the countdown and resend. They all follow one convention, stated in the header comment: before each click after the first, a test sets `lastClickTime` to 0 so that every click is handled. This keeps the validation table in `loginChecksRunInTheCodesOrder` simple. It also means no test ever sees the guard that `lastClickTime` exists for. If the guard broke, or a button stopped using it, every test would still pass.

Repeated taps matter in two opposite ways. A second tap that comes at once, before the first has been answered, should be ignored. Otherwise the send button can fire two `authenticatecitizen1` calls, and the verify button can push two Dashboards. A second tap that comes later, as a real retry after a refusal, has to work. The tests check neither. The wrong-captcha test stops once a fresh captcha has loaded, and the wrong-OTP test stops at "Invalid OTP", so no test shows that the user can recover from a mistake. I want to cover both sides.

For the ignored tap, I lean on toasts where a check fails. These run synchronously on click, so `lastToast()` shows at once whether a tap was handled. On a fresh Login, a tap with every field empty gives "Please enter  Aadhaar number". If I then put "2363" in the Aadhaar field and tap again without clearing `lastClickTime`, a handled tap would give "Please enter 12 digit Aadhaar number". A swallowed tap leaves the first text in place. Clearing `lastClickTime` and tapping once more must then give the 12-digit message. This last step matters because it shows the guard held the tap back, not some validation quirk. The OTP screen gets the same three steps: an empty PIN gives "Please enter OTP", "123" tapped at once still shows "Please enter OTP", and after the reset it gives "Please enter 6 digit OTP". Both tests end by checking that no screen was started.

I pass "2363" and "123" on purpose. If the second tap were handled, each would fail a different check than the first tap did, so the toast texts differ. Had I repeated the same input, a handled second tap would produce the same toast, and the test could not tell the two cases apart.

The toasts say nothing about the valid path, where a doubled request is the costly failure. So I add one end-to-end test. It fills Login with valid input and taps send twice in a row. It waits for the OTP screen, takes the for-result intent and pops the plain started intent with `nextStarted`, the same as the happy-path test does. After draining the main looper, both queues must be empty. It then launches OTPVerification with that intent, enters `server.lastOtp`, taps verify twice and expects exactly one Dashboard intent and then null. A final check that the stored Aadhaar number is the one sent makes sure the single verification really signed the user in.

The server-error test gives the strongest proof on Login, because after `serverAnswers(503)` the `calls` list records every endpoint hit. It already requires the list to equal `authenticatecitizen1` then `generatecaptcha`. I add a second immediate tap and keep that assertion exactly as it is. With the guard working, the list stays the same two entries. With a broken guard it would hold a second `authenticatecitizen1`, and the comparison would fail. This sharpens an existing test rather than copying its setup into a new one. I add a comment saying the second tap is deliberate, since it now breaks the header's convention.

For the real retry, I extend two existing tests rather than write new ones, because their setup is exactly the state a retrying user is in. After the wrong captcha is refused and a fresh one has loaded, the test clears `lastClickTime`, fills in the answer to the new captcha and taps again. The OTP screen must now open, carrying the Aadhaar under "selected_aadhar". After "Invalid OTP" on the OTP screen, the test clears the guard, enters `server.lastOtp` and taps again, and a Dashboard must start. The existing `assertNull(nextStarted(otp))` after the wrong OTP stays, so the test still proves the wrong OTP opened nothing.

Here, clearing `lastClickTime` is the right tool, not a shortcut. The reset stands for the time a user takes between a refusal and the next attempt. I don't want these tests to depend on how long the guard's window is or on which clock it reads. The guard tests themselves make the opposite choice and must not reset. I update the header comment to say both things: the reset stands in for the time between real attempts, and the guard tests leave it out and expect no toast, no second screen and no second request from the quick tap.

Several tests now set up a valid Login, so I add a small private helper. It sets the Aadhaar, ticks the agree box and enters `server.captchaCode(login.uniqueId)`. The happy-path test uses it in place of its three lines, and the comment about `captchaCode` moves onto the helper, so nothing the comment said is lost. The helper reads `uniqueId` when it is called. That is what the wrong-captcha retry needs, because by then the id has changed to the fresh captcha's.

I also considered leaning on the clock instead of the reset: advance the looper with `idleFor` and expect the guard to let a tap through. The countdown test already uses `idleFor`. But that ties the test to a window length and to a clock the guard may not read. Clearing the field, as the file already does everywhere, asks only what the header promises: that a cleared guard lets a tap through.

There are a few edge cases. The first tap on a freshly launched screen must be handled without a reset. `otpChecksAndWrongOtpShowsTheReason` already relies on that, and so does the new test. In the end-to-end double-tap test, a second request that slipped through would probably come back a little after the first. I drain the main looper before asserting the queues are empty, and the server-error test's exact list of calls covers the network side. The retry on the OTP screen depends on the server still accepting the OTP after one wrong try. I still have to check that the test server keeps the OTP after a wrong attempt; if it does not, that check fails and shows the gap.

Nothing that other test classes use changes. `AADHAAR` keeps its value and its package-level visibility, and `loginWithCaptcha` and `otpScreen` keep their signatures. Every existing assertion stays in place. The happy path now goes through the helper but sets the same three fields to the same values.

The guard tests pin down the core behaviour. A second tap at once must not change the toast or open a screen. Clearing `lastClickTime` must let the same tap through. Two quick taps with valid input must give one OTP screen and one Dashboard, and under a 503 exactly one login call. The retries check that a refusal never locks the user out of a second attempt.

@@ -5,7 +5,9 @@
  * the OTP request, and OTPVerification's checks, countdown and resend. The tests read the captcha
  * answer and the last OTP from the server object, which lets the whole login run end to end. Tests
  * that click the same button more than once set lastClickTime to 0 before each click, so every
- * click is handled.
+ * click is handled; the reset stands in for the time a user takes between two real attempts. The
+ * tap-guard tests leave the reset out on purpose and expect the second of two quick taps to be
+ * ignored: it shows no toast, opens no second screen and sends no second request.
  */
 package in.gov.ap.spandana;
 
@@ -86,14 +88,21 @@
         return login;
     }
 
-    @Test
-    public void loginSendsOtpThenVerifyOpensDashboardInNewTask() {
-        Login login = loginWithCaptcha();
+    /**
+     * Fills in the shared Aadhaar, ticks the agree box and enters the answer to the captcha shown
+     * now. server.captchaCode gives the answer for the captcha with this uniqueId, so a tap passes
+     * every check.
+     */
+    private void fillValidLogin(Login login) {
         login.ed_AadharNo.setText(AADHAAR);
         login.chk_agree.setChecked(true);
-        // server.captchaCode gives the answer for the captcha with this uniqueId, so the captcha
-        // check passes.
         login.ed_captcha.setText(server.captchaCode(login.uniqueId));
+    }
+
+    @Test
+    public void loginSendsOtpThenVerifyOpensDashboardInNewTask() {
+        Login login = loginWithCaptcha();
+        fillValidLogin(login);
         click(login.btn_sendOTP_loginNew);
         waitFor("OTP screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // Login opens the OTP screen for a result, so the intent is taken from the for-result
@@ -119,6 +128,36 @@
         assertEquals("Lakshmi Devi", Preferences.getIns().getName(context));
         assertEquals(AADHAAR, Preferences.getIns().getAadhaarNumber(context));
         assertFalse(Preferences.getIns().getSpandanaToken(context).isEmpty());
+    }
+
+    @Test
+    public void doubleTapsOpenOneOtpScreenAndOneDashboard() {
+        Login login = loginWithCaptcha();
+        fillValidLogin(login);
+        // Two taps with no reset of lastClickTime in between, as an impatient user gives them. The
+        // guard must swallow the second, so only one OTP screen is asked for.
+        click(login.btn_sendOTP_loginNew);
+        click(login.btn_sendOTP_loginNew);
+        waitFor("OTP screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toOtp = shadowOf(login).getNextStartedActivityForResult().intent;
+        nextStarted(login);
+        assertEquals(OTPVerification.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(AADHAAR, toOtp.getStringExtra("selected_aadhar"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(nextStarted(login));
+
+        // The same on the OTP screen: the right OTP tapped twice must be verified once and open
+        // a single Dashboard.
+        OTPVerification otp = launch(OTPVerification.class, toOtp);
+        otp.firstPinView.setText(server.lastOtp);
+        click(otp.btn_verify_new);
+        click(otp.btn_verify_new);
+        waitFor("Dashboard", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), nextStarted(otp).getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(otp));
+        assertEquals(AADHAAR, Preferences.getIns().getAadhaarNumber(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -149,6 +188,24 @@
     }
 
     @Test
+    public void loginSwallowsASecondTapUntilTheGuardIsCleared() {
+        Login login = loginWithCaptcha();
+        click(login.btn_sendOTP_loginNew);
+        assertEquals("Please enter  Aadhaar number", lastToast());
+        // "2363" fails a later check than the empty field, so a handled tap would change the
+        // toast. Tapped at once, without clearing lastClickTime, it must be ignored.
+        login.ed_AadharNo.setText("2363");
+        click(login.btn_sendOTP_loginNew);
+        assertEquals("Please enter  Aadhaar number", lastToast());
+        // Clearing the guard lets the very same tap through, which shows it was the guard and
+        // not a validation that held it back.
+        login.lastClickTime = 0;
+        click(login.btn_sendOTP_loginNew);
+        assertEquals("Please enter 12 digit Aadhaar number", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void wrongCaptchaIsRefusedAndAFreshOneLoads() {
         Login login = loginWithCaptcha();
         String firstId = login.uniqueId;
@@ -161,6 +218,15 @@
         // A refused captcha must load a new one, which shows as a different, non-empty uniqueId.
         waitFor("fresh captcha", () -> !login.uniqueId.isEmpty() && !login.uniqueId.equals(firstId));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // A second try with the fresh captcha answered right must go through to the OTP screen,
+        // so a refused captcha does not lock the user out.
+        login.lastClickTime = 0;
+        fillValidLogin(login);
+        click(login.btn_sendOTP_loginNew);
+        waitFor("OTP screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toOtp = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(OTPVerification.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(AADHAAR, toOtp.getStringExtra("selected_aadhar"));
     }
 
     @Test
@@ -184,6 +250,9 @@
         login.ed_AadharNo.setText(AADHAAR);
         login.chk_agree.setChecked(true);
         login.ed_captcha.setText("ABCDEF");
+        // Tapped twice with no reset on purpose: the guard must swallow the second tap, so calls
+        // still holds a single login call.
+        click(login.btn_sendOTP_loginNew);
         click(login.btn_sendOTP_loginNew);
         // Waits until the captcha is requested again and the progress dialog has closed.
         waitFor("captcha asked again", () -> calls.contains("generatecaptcha") && !ShadowDialog.getLatestDialog().isShowing());
@@ -217,6 +286,30 @@
         otp.firstPinView.setText(server.lastOtp.equals("000000") ? "111111" : "000000");
         click(otp.btn_verify_new);
         waitFor("reason", () -> "Invalid OTP".equals(lastToast()));
+        assertNull(nextStarted(otp));
+        // A second try with the OTP that was really sent must still be accepted after a wrong
+        // one, so a mistyped OTP does not force the user back to the start.
+        otp.lastClickTime = 0;
+        otp.firstPinView.setText(server.lastOtp);
+        click(otp.btn_verify_new);
+        waitFor("Dashboard", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void otpVerifySwallowsASecondTapUntilTheGuardIsCleared() {
+        OTPVerification otp = otpScreen();
+        click(otp.btn_verify_new);
+        assertEquals("Please enter OTP", lastToast());
+        // "123" fails a later check than the empty PIN, so a handled tap would change the toast.
+        // Tapped at once, without clearing lastClickTime, it must be ignored.
+        otp.firstPinView.setText("123");
+        click(otp.btn_verify_new);
+        assertEquals("Please enter OTP", lastToast());
+        // Clearing the guard lets the very same tap through.
+        otp.lastClickTime = 0;
+        click(otp.btn_verify_new);
+        assertEquals("Please enter 6 digit OTP", lastToast());
         assertNull(nextStarted(otp));
     }
 
